The messages written while choosing a document's JSON file are hard to act on. A path that exists but is a plain file is reported as a missing folder. Success messages never say which document folder they belong to, and a nested match shows only its immediate directory. Nothing tells us that several content lists competed, or that a failed search met directories it could not list. Reword these messages so that each states the actual outcome and identifies the document folder. Which file is chosen, and when nothing is returned, must stay the same.

The only text this code produces is its log output, and that text is what someone reads when a document opens with the wrong content or with none. The view model, the content loader and the repository each call `locate` with a folder and get back a file or null, so the reason behind the answer lives solely in these messages. At present they are uneven: two warnings carry an absolute path, three success lines do not, and the final warning starts with "locate failed:" where the others start with "locate:".

The first warning is actually wrong in one case. The guard joins `!folder.exists()` and `!folder.isDirectory` and prints "folder missing" for both. If `/docs/abc` is an ordinary file, perhaps an archive that was never unpacked, the log says "locate: folder missing path=/docs/abc", which sends the reader looking for something that is there. I split the guard in two. The same path then gives "locate: no match, path is not a folder, path=/docs/abc", while a path that is truly absent gives "folder does not exist". Both branches still return null, so the split affects only the wording.

The success lines have the opposite problem: they are true but too thin. Take a folder `/docs/abc` whose only JSON file is `x/auto/page.json`. Today the fallback prints "locate: fallback name=page.json dir=auto", and if many documents have an `auto` directory, that line fits any of them. I want "locate: picked by first .json found, file=x/auto/page.json, folder=/docs/abc". The path relative to the document folder shows where the match sits, and the absolute folder says which document it was.

All three rules need that same shape, so I put the wording in one small private function, `logPicked`, which takes the rule, the folder and the file. Editing three separate strings would also work, but they would be free to drift apart again, and that is how the present mix looks. For the relative part I use `relativeTo` from the standard library. It throws when two paths share no common root, but every file passed in is built from `folder` or reached by listing downwards from it, so that case cannot arise here.

The content list rule has a quirk of its own: the comment above it says that the pick can vary when two files match the suffix, yet the log gives no hint that this happened. I collect the matches with `filter` and take the first, which is the same element `firstOrNull` with the predicate returns from the same list. With two matches the rule text reads "content list suffix (matches=2)". Sorting the matches would make the choice stable, but it would also change which file some documents open with, and that is a different decision from making the message honest.

For the final warning, the useful distinction is between a search that found no JSON and one that could not look. A null from `listFiles` is treated as an empty directory, so both end in the same "locate failed" line. I count the directories visited and those whose listing came back null, and print both. An empty, readable `/docs/abc` ends with "visitedDirs=1, unreadableDirs=0"; if its listing fails, the second number becomes 1. An unreadable directory is included in the visited count, so the second is always a part of the first. The search carries on past such a directory as before, and the comment beside the listing has to mention the counting.

The cost is that anyone filtering logs on the old phrases, such as "prefer name=" or "locate failed", has to adjust. The success lines now also include an absolute path, which the two warnings print already, so this is no new sort of information in the log.

A test should mainly pin down that the results hold: null for an absent path and for a plain file, the file named after the folder ahead of a content list, and `abc/z.json` ahead of `abc/x/a.json`. If the logger can be captured in tests, which I still have to check, the plain file case and the nested relative path are the two messages worth asserting.

@@ -22,33 +22,45 @@
     }
 
     fun locate(folder: File): File? {
-        if (!folder.exists() || !folder.isDirectory) {
-            Log.w(TAG, "locate: folder missing path=${folder.absolutePath}")
+        if (!folder.exists()) {
+            Log.w(TAG, "locate: no match, folder does not exist, path=${folder.absolutePath}")
+            return null
+        }
+        if (!folder.isDirectory) {
+            Log.w(TAG, "locate: no match, path is not a folder, path=${folder.absolutePath}")
             return null
         }
 
         val preferred = File(folder, "${folder.name}.json")
         if (preferred.exists() && preferred.isFile) {
-            Log.i(TAG, "locate: prefer name=${preferred.name}")
+            logPicked("folder name", folder, preferred)
             return preferred
         }
 
         val files = folder.listFiles()?.filter { it.isFile }.orEmpty()
         // listFiles gives no guaranteed order, so if two files match this suffix, which one is
         // picked can vary.
-        files.firstOrNull { it.name.endsWith("_content_list.json", ignoreCase = true) }?.let {
-            Log.i(TAG, "locate: contentList name=${it.name}")
+        val contentLists = files.filter { it.name.endsWith("_content_list.json", ignoreCase = true) }
+        contentLists.firstOrNull()?.let {
+            logPicked("content list suffix (matches=${contentLists.size})", folder, it)
             return it
         }
 
         // Breadth-first search for any .json file, visiting entries in name order
         val queue = ArrayDeque<File>()
         queue.add(folder)
+        var visitedDirs = 0
+        var unreadableDirs = 0
         while (queue.isNotEmpty()) {
             val dir = queue.removeFirst()
-            // A null listFiles result, such as on an I/O error, counts as empty. Sorting each
-            // directory makes the fallback choice repeatable.
-            val children = dir.listFiles()?.toList().orEmpty().sortedWith(FileNameComparator())
+            visitedDirs++
+            // A null listFiles result, such as on an I/O error, is treated as empty but counted for
+            // the final warning. Sorting each directory makes the fallback choice repeatable.
+            val listed = dir.listFiles()
+            if (listed == null) {
+                unreadableDirs++
+            }
+            val children = listed?.toList().orEmpty().sortedWith(FileNameComparator())
             // return@forEach only skips a directory after queueing it, while return file leaves
             // locate. A shallower file therefore wins: given abc/x/a.json and abc/z.json, z.json
             // is returned even though x sorts first.
@@ -59,13 +71,29 @@
                 }
                 val name = file.name.lowercase()
                 if (name.endsWith(".json")) {
-                    Log.i(TAG, "locate: fallback name=${file.name} dir=${dir.name}")
+                    logPicked("first .json found", folder, file)
                     return file
                 }
             }
         }
 
-        Log.w(TAG, "locate failed: folder=${folder.absolutePath}")
+        Log.w(
+            TAG,
+            "locate: no match, no .json file found, folder=${folder.absolutePath}, " +
+                "visitedDirs=$visitedDirs, unreadableDirs=$unreadableDirs"
+        )
         return null
     }
+
+    /**
+     * Logs a successful pick in one wording for all rules. The file is shown relative to the
+     * document folder, for example "x/a.json", so that nested matches can be told apart.
+     */
+    private fun logPicked(rule: String, folder: File, file: File) {
+        Log.i(
+            TAG,
+            "locate: picked by $rule, file=${file.relativeTo(folder).path}, " +
+                "folder=${folder.absolutePath}"
+        )
+    }
 }
